The Recognize footer treats an empty selection as a batch. If no image is selected by the time the OCR request calls back, the user still lands on the process screen with nothing to process, and an import is logged for it. The footer itself treats zero and one alike and shows the auto-crop label only from two images up, so the two disagree. An empty selection should leave the user on the selector and log nothing. Navigation and footer should follow one rule for none, one and several images. Single and multi-image imports must behave as they do today.

The route in onNavigate hangs on a single test, it.imagesPath.size != 1. That test separates one image from everything else, and "everything else" includes zero. The comment above it even says so: zero takes the batch branch. Nothing about an empty list makes sense as a batch, so this is a gap in the condition and not a deliberate third case.

The test runs late. It sits inside delegate.updateState, which itself sits inside the callback given to OcrHelper.requestOcrAction. The image list is therefore the one that exists when the callback fires, not the one that existed when the user pressed the button. The import button is disabled for a count of zero, so an empty list is probably rare here. Still, the button state is set at an earlier moment and cannot vouch for the state read later.

Take an empty imagesPath through the present lines. The size is 0, and 0 != 1 is true, so the batch branch runs. The map over no paths gives an empty array, and navController goes to R.id.imagesProcessFragment with that array, needAutoDetect true and mode 28. After that comes the Scan_Import_OCR event. Its comment explains that three images give pages "3", so this case reports an import of zero pages. The user sees a screen with nothing in it, and the import figures gain an entry for something that did not happen.

The footer has its own version of the same rule. In updateSelection the auto-crop label is visible when !(selectedCount <= 1), which means from two images up. Its comment claims these are the counts that take the batch branch in onNavigate. That holds for two and above but is wrong at zero, where the label is hidden and the navigation nevertheless goes to the batch screen. The two places express one idea in two different conditions, and that is how they came to disagree.

The smallest repair would be a guard for an empty list at the top of the updateState lambda, with everything else left alone. That cures the symptom, but it leaves the boundary between one and several images written once in the navigation and once in the footer. I prefer to name the three outcomes and decide between them in one function. RecognizeRoute has NONE, CROP and BATCH, and forCount maps a count to one of them: zero or less gives NONE, exactly one gives CROP, anything above gives BATCH. I map negative counts to NONE because the footer takes a plain Int, and its present comparisons already treat a negative number like zero.

The enum is private and nested in the class, because the rule belongs to this bar's own two screens. The class is registered in the bottom bar factory by its class reference under the key "BottomBar_Recognize", and is probably instantiated from there. I leave its constructor and its overrides with the signatures they have, so that registration needs no attention.

In onNavigate the lambda first works out the route. For NONE it returns from updateState at once, which skips both the navigation and the event, since the event is logged later in the same lambda. Only BATCH and CROP remain after that, so a plain if and else covers them, and the else branch now means exactly one image. This also makes reading the first path in that branch safe by construction, as it was before with the size != 1 test.

I considered checking for an empty selection before calling OcrHelper.requestOcrAction. That would avoid asking for OCR when there is nothing to recognise, but it would test the wrong moment, because the list that matters is the one read after the callback. It would also mean changing when the request is made, and I want that call to stay exactly as it is. So an empty selection still goes through the request, and only what happens afterwards is different.

The batch branch is the longer of the two. It reads the stored multi-insert model, builds ImagesProcessFragmentArgs and navigates. I move that into a private openBatch, so that the lambda reads as a choice between routes. The mapping from paths to ImageInfo stays in the lambda, next to the state it reads, and openBatch receives the finished array and the source value. The crop branch stays inline, because it needs the caller's choose value and the first path and reads no preference in that call.

For three images the result has to be identical. Today 3 != 1 selects the batch branch; with the new rule forCount(3) gives BATCH. The array holds the same three entries in imagesPath order, the effect type still comes from getMultiInsertModel at navigation time, and needAutoDetect, mode and source carry the same values. The context for PreferManager is still obtained through fragment.requireContext() inside the callback, so the preference is read as late as it is now.

In updateSelection I take the route once and derive all three states from it. The import button is enabled when the route is not NONE and selectedCount does not exceed totalCount, which is the same set as selectedCount in 1..totalCount. Preview is enabled for any route except NONE, which equals selectedCount > 0. The auto-crop label is visible only for BATCH, which equals the negated comparison there today. No footer state changes for any input; only the source of the decision does.

The boundary cases bear this out. With updateSelection(0, 9) everything is off under both versions. With (1, 9) the import button and preview are enabled and the label is hidden. With (10, 9) the import button is disabled because 10 is above the total, while preview stays enabled and the label stays visible. An empty range such as 1..0 also causes no trouble, because selecting nothing gives NONE, and selecting one image out of a total of zero fails the upper comparison.

Several comments become false and have to follow. The header says the batch screen is used for any count other than one, which must become two or more, with the empty case spelled out. The comment on the event should say that an empty selection never reaches it. The comment on the auto-crop label can now simply refer to the batch route, and that statement finally holds at zero as well.

A test should drive onNavigate with a delegate whose state holds zero, one and three paths, and let the OCR request call back immediately. For zero it should see no navigation and no event. For one it should see the crop destination, and for three the process destination with the three files in order, each with one event. A second test should go through updateSelection with the counts above and check the three view states, so that the footer and the navigation cannot drift apart again. Replacing OcrHelper in such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the image selector a footer that sends the picked images to text recognition. onNavigate
  * runs only after OcrHelper.requestOcrAction calls back. It then reads the delegate's current
- * state and picks a route by image count: the batch process screen for any count other than one,
- * or the crop screen for a single image. Either route logs an import event. updateSelection and
+ * state and picks a route by image count: the batch process screen for two or more images, or the
+ * crop screen for a single image. Either route logs an import event. An empty selection neither
+ * navigates nor logs. The footer follows the same rule, see RecognizeRoute. updateSelection and
  * setupImport keep the footer's button states, label and remaining-count text in step with the
  * selection and the OCR quota.
  */
@@ -26,6 +27,29 @@
 
 class RecognizeBottomBar : ImageFooterBar() {
     /**
+     * Where a selection goes once recognition is requested. Both the navigation and the footer's
+     * states are derived from it, so they cannot disagree about a count.
+     */
+    private enum class RecognizeRoute {
+        /** Nothing is selected, so there is no screen to open. */
+        NONE,
+
+        /** A single image goes to the crop screen. */
+        CROP,
+
+        /** Two or more images go to the batch process screen. */
+        BATCH;
+
+        companion object {
+            fun forCount(count: Int): RecognizeRoute = when {
+                count <= 0 -> NONE
+                count == 1 -> CROP
+                else -> BATCH
+            }
+        }
+    }
+
+    /**
      * Read once when the bar is constructed, so setupImport shows the remaining count as it was at
      * that moment, not a live value.
      */
@@ -44,28 +68,17 @@
         // route below runs.
         OcrHelper.requestOcrAction(context, manager) {
             delegate.updateState {
-                // Any count other than one, zero included, takes the batch branch.
-                if (it.imagesPath.size != 1) {
+                val route = RecognizeRoute.forCount(it.imagesPath.size)
+                // The selection may be empty by the time OcrHelper calls back. The user then
+                // stays on the selector and no import is logged.
+                if (route == RecognizeRoute.NONE) return@updateState
+                if (route == RecognizeRoute.BATCH) {
                     // Each path becomes an ImageInfo, keeping imagesPath order in the array handed
                     // to the process screen.
                     val files = it.imagesPath.map { d ->
                         ImageInfo.CREATOR.createForPath(d)
                     }.toTypedArray()
-                    // The effect type is the stored multi-insert model preference, read fresh on
-                    // each navigation.
-                    val insertModelId = PreferManager.getInstance(fragment.requireContext())
-                        .getMultiInsertModel()
-                    navController.navigate(
-                        R.id.imagesProcessFragment,
-                        ImagesProcessFragmentArgs(
-                            files,
-                            needAutoDetect = true,
-                            effectType = insertModelId,
-                            mode = 28,
-                            source = args.getInt("source")
-                        ).toBundle(),
-                        slideAnimBuilder(navController).build()
-                    )
+                    openBatch(fragment, navController, files, args.getInt("source"))
                 } else {
                     // A single image goes straight to cropping with the caller's choose value and
                     // the first path; unlike the batch branch, no source is passed.
@@ -80,8 +93,9 @@
                         slideAnimBuilder(navController).build()
                     )
                 }
-                // Logged after either route. For example, three images with batch auto-crop on
-                // give pages "3" and autoCrop "1"; with it off, autoCrop is "0".
+                // Logged after either route, never for an empty selection. For example, three
+                // images with batch auto-crop on give pages "3" and autoCrop "1"; with it off,
+                // autoCrop is "0".
                 TdUtils.trackEvent(
                     "Scan_Import_OCR",
                     "", mapOf(
@@ -98,14 +112,14 @@
     }
 
     override fun updateSelection(selectedCount: Int, totalCount: Int) {
-        // Enabled when at least one image is selected and the selection does not exceed the
-        // total.
-        mViewBinding.importButton.isEnabled = selectedCount in 1..totalCount
+        val route = RecognizeRoute.forCount(selectedCount)
+        // Enabled when the selection leads to a screen and does not exceed the total.
+        mViewBinding.importButton.isEnabled =
+            route != RecognizeRoute.NONE && selectedCount <= totalCount
         // Preview needs only one selected image and has no upper bound.
-        mViewBinding.previewText.isEnabled = selectedCount > 0
-        // The auto-crop label shows only for two or more selections, the counts that take the
-        // batch branch in onNavigate.
-        mViewBinding.autoCropText.isVisible = !(selectedCount <= 1)
+        mViewBinding.previewText.isEnabled = route != RecognizeRoute.NONE
+        // The auto-crop label belongs to the batch route only.
+        mViewBinding.autoCropText.isVisible = route == RecognizeRoute.BATCH
 
     }
 
@@ -127,5 +141,31 @@
         delegate.onConfirm()
     }
 
+    /**
+     * Opens the batch process screen for the given files. source is handed on to that screen.
+     */
+    private fun openBatch(
+        fragment: Fragment,
+        navController: NavController,
+        files: Array<ImageInfo>,
+        source: Int
+    ) {
+        // The effect type is the stored multi-insert model preference, read fresh on each
+        // navigation.
+        val insertModelId = PreferManager.getInstance(fragment.requireContext())
+            .getMultiInsertModel()
+        navController.navigate(
+            R.id.imagesProcessFragment,
+            ImagesProcessFragmentArgs(
+                files,
+                needAutoDetect = true,
+                effectType = insertModelId,
+                mode = 28,
+                source = source
+            ).toBundle(),
+            slideAnimBuilder(navController).build()
+        )
+    }
+
 
 }
